The smart controller timer screen only offers brightness levels of 25, 50, 70 and 100 percent. A timer holding anything in between is pulled to one of those four when opened, and switching the timer off and on jumps back to 100 percent. Let users hold any brightness button to choose from 5 to 100 percent in steps of 5, while taps keep their fixed levels. A loaded timer should keep its brightness to the nearest step, and toggling the switch should preserve it. Before anything is chosen or loaded, brightness should be 100 percent instead of the current 10.

Brightness on this screen is held in `brightnessPercentage`, and only a few values can ever reach it. The four button branches in `onClick` assign 0.25, 0.5, 0.7 or 1.0, and `onState` assigns the same four numbers after sorting the incoming ratio into buckets. The only other value is the initial 0.1f, which belongs to no button. The sending code has no such limit, because it multiplies each colour value by whatever factor is stored and rounds the result. The restriction therefore comes from the input and from the way a timer is read back.

Offering more levels through a picker is the easy half. If `onState` kept its buckets, a timer saved at 60 percent would come back as 70 percent, and the next pick of a control, sub-control or colour would send 70. The picker is only useful if the level survives being read back, so both directions have to change together.

The switch has the same weakness in a sharper form. `onSwitch` hands the stored pair to `onState` unscaled, and the comment there already says that this gives a ratio of 1 and reselects the 100 percent button. Today that loses the user's choice of 25, 50 or 70, and it would lose a finer choice just as easily. I want the pair scaled before it goes into `onState`, so that the sum of the two values carries the current brightness.

I hold the brightness as a whole percentage in `brightnessLevel` and let it be a multiple of 5 between 5 and 100. An integer maps directly to an index in the picker, and it avoids comparing floats when deciding which button to highlight. Keeping the float would work, but every use would then need its own rounding back to a step. The division by 100f happens in one place, `scaleColor`, which both the sending code and `onSwitch` use.

For the entry point I choose a long press on any of the four brightness buttons. A visible fifth button would need a layout change, while the long press leaves the taps alone and needs no new view. The listener returns true, so releasing the finger does not also trigger the tap and overwrite the level with a preset. The drawback is that a long press is harder to discover, which I accept for an addition that leaves the simple path as it is.

The picker is the same `DialogWithSelectNumber` that the screen already uses for the control and sub-control. Its title is built from the two labels the screen already has, so it tells the user which control the brightness applies to, and no new string resource is needed. I leave out the looping mode, because scrolling from 100 percent straight to 5 percent would be an unpleasant surprise with a light.

Consider a timer that arrives with warm 0 and cool 153. The sum over 255 is 0.6, so today `onState` stores 0.7, and the next send gives cool 179. With steps of 5, 0.6 becomes 12 steps, `brightnessLevel` is 60, and sending gives 153 again. The timer is no longer brightened just because someone opened it and changed its control.

Now take the all-cool preset at 50 percent. Sending gives warm 0 and cool 128. If the user then switches the timer off and on, the present code passes 0 and 255 to `onState`, stores 1.0, and a later pick of another control sends cool 255. With the scaled pair, `onState` receives 0 and 128, computes about 0.502, rounds to 50, and the later pick sends 128.

Rounding can't push a level onto a neighbouring step. Each of the two values is off by at most half a unit, so their sum is off by at most one, and a step of 5 percent is 12.75 units wide. The even mix, 0x80 and 0x80, adds up to 256 instead of 255, which shifts the ratio by less than half a percent. At full brightness its ratio goes just above 1, and the existing cap brings it back to 1.

Very low levels deserve a check because the colour is also read back from the scaled values. At 5 percent the 0x40/0xBF preset is sent as 3 and 10. The sum of 13 gives a ratio of about 0.051, which rounds to 5 percent, and the restored warm value is 58. That is about 0.227 of 255, which still falls between 0.125 and 0.375 and selects the same preset. The even mix is sent as 6 and 6 and stays in the middle range.

A pair of zeros has no brightness to recover. Today the ratio of 0 falls into the first bucket and gives 25 percent, and I keep that with an explicit case. Without it, the lower bound of one step would turn it into 5 percent. That lower bound is still needed for sums of 1 to 6, which would otherwise round to 0 and give the picker an index of -1.

The initial value needs attention because `onSwitch` now depends on it. If the factor stayed at 0.1, turning on a fresh screen would show 10 percent where it currently shows 100. Starting `brightnessLevel` at 100 keeps that result. It also means that a control picked before any state has been loaded sends full brightness instead of 10 percent, which agrees with what the screen shows once it is switched on.

The highlight keeps the existing edges, now expressed as levels: below 40 selects the first button, below 60 the second, below 80 the third, and the rest the fourth. Because the highlight follows the rounded level, a ratio such as 0.588 becomes 60 and lights the 70 percent button instead of the 50 percent one. The picker opens at the exact level, so a user can always check the value behind a highlighted button. The buttons send the same values as before, because 25, 50, 70 and 100 divided by 100f are the same floats as the old constants.

A test should send every level from 5 to 100 with each of the five presets, feed the resulting pair to `onState`, and expect the same level and preset back. It should also cover the zero pair giving 25 percent, a sum of 256 giving 100 percent, and a switch off and on followed by a control pick that resends the same pair. By hand, I would check that a long press opens the picker without also applying the pressed button's preset. The screen is started through an Intent naming only its class, so nothing changes for the code that opens it.

@@ -1,11 +1,13 @@
 /*
  * Builds a timer setup screen for a smart controller, where the user picks a control (01–16), a
- * sub-control ("all" or 01–04), one of four brightness levels and one of five warm/cool mixes.
+ * sub-control ("all" or 01–04), a brightness level and one of five warm/cool mixes. A tap on one
+ * of the four brightness buttons picks its fixed level; holding any of them opens a picker with
+ * every level from 5% to 100% in steps of 5.
  * Every pick calls setDirectBrightness, which scales the stored warm and cool pair by the
  * brightness and sends it with the control indices to timerSetModel. onState runs the reverse:
- * from a warm/cool pair it derives a brightness level and a colour preset, and snaps both to the
- * nearest button. onSwitch shows or hides the brightness and colour panels and re-applies onState
- * from the current fields.
+ * from a warm/cool pair it derives the nearest brightness step and colour preset, and selects a
+ * button for each. onSwitch shows or hides the brightness and colour panels and re-applies onState
+ * from the current fields, keeping the brightness.
  */
 package com.prirolia.ui.activity.timer
 
@@ -22,14 +24,24 @@
 
     /**
      * control and sub_control are indices into the label arrays below. warmColor and coolColor
-     * hold the unscaled preset pair, whose two values sum to 0xFF. brightnessPercentage is the
-     * scale factor applied when sending.
+     * hold the unscaled preset pair, whose two values sum to 0xFF. brightnessLevel is the
+     * brightness in percent that scales the pair when sending. It is always a multiple of
+     * brightness_step, from brightness_step up to 100.
      */
     private var control = 0
     private var sub_control = 0
     private var warmColor = 0
-    private var brightnessPercentage = 0.1f
+    private var brightnessLevel = 100
     private var coolColor = 255
+    /**
+     * Distance in percent between two selectable levels. Declared before brightness_array, whose
+     * initializer reads it.
+     */
+    private val brightness_step = 5
+    /**
+     * Index i is shown as (i+1)*brightness_step percent, so the entries run from "5%" to "100%".
+     */
+    private val brightness_array = Array(100/brightness_step,{ i -> String.format("%d%%",(i+1)*brightness_step)})
 
     private var brightnessViews : List<TextView> ?= null
     private var colorTempViews : List<LinearLayout>?= null
@@ -75,6 +87,11 @@
         findViewById<LinearLayout>(R.id.llt_control).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llt_sub_control).setOnClickListener(this)
         brightnessViews?.forEach {
+            // Returning true consumes the long press, so releasing does not also fire onClick.
+            it.setOnLongClickListener {
+                showBrightnessDialog()
+                true
+            }
             it.setOnClickListener(this)
         }
         colorTempViews?.forEach {
@@ -87,30 +104,22 @@
     }
 
     /**
-     * Brightness buttons map to 0.25, 0.5, 0.7 and 1.0. Each colour preset is a warm/cool pair
+     * Brightness buttons map to 25, 50, 70 and 100 percent. Each colour preset is a warm/cool pair
      * that sums to 0xFF, running from all cool to all warm.
      */
     override fun onClick(position: Int) {
         when(position) {
             R.id.tv_brightness1 -> {
-                brightnessPercentage = 0.25f
-                setBrighrnessViewsState(0)
-                setDirectBrightness()
+                setBrightnessLevel(25)
             }
             R.id.tv_brightness2 -> {
-                brightnessPercentage = 0.5f
-                setBrighrnessViewsState(1)
-                setDirectBrightness()
+                setBrightnessLevel(50)
             }
             R.id.tv_brightness3 -> {
-                brightnessPercentage = 0.7f
-                setBrighrnessViewsState(2)
-                setDirectBrightness()
+                setBrightnessLevel(70)
             }
             R.id.tv_brightness4 -> {
-                brightnessPercentage = 1.0f
-                setBrighrnessViewsState(3)
-                setDirectBrightness()
+                setBrightnessLevel(100)
             }
             R.id.llt_color_temp1 -> {
                 warmColor = 0x00
@@ -179,11 +188,55 @@
 
     }
 
+    /**
+     * Opens a picker with every level of brightness_array, starting at the current one.
+     */
+    private fun showBrightnessDialog() {
+        // The title names the control and sub-control that the brightness applies to.
+        var title = control_array[control] + " " + sub_control_array[sub_control]
+        var dialog = DialogWithSelectNumber(this@TimerSetSmartController2Activity,title,brightness_array, 0,brightness_array.size-1 ,brightnessLevel/brightness_step-1,"",object : SimpleOnCallBackListener(){
+            override fun callBack(position: Int) {
+                setBrightnessLevel((position+1)*brightness_step)
+            }
+        })
+        dialog.show()
+        dialog.setCancelable(true)
+    }
+
+    /**
+     * Stores a level in percent, selects its button and sends the settings.
+     */
+    private fun setBrightnessLevel(level: Int) {
+        brightnessLevel = level
+        setBrighrnessViewsState(getBrightnessViewIndex(level))
+        setDirectBrightness()
+    }
+
+    /**
+     * Index of the button that stands for a level. The edges lie roughly midway between the
+     * button levels 25, 50, 70 and 100.
+     */
+    private fun getBrightnessViewIndex(level: Int): Int {
+        return when {
+            level < 40 -> 0
+            level < 60 -> 1
+            level < 80 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Scales one value of the stored warm/cool pair by brightnessLevel.
+     */
+    private fun scaleColor(color: Int): Int {
+        // Adding 0.5 before truncating rounds to the nearest value. At level 50 with preset
+        // 0x40/0xBF, warm is 64*0.5+0.5=32.5, giving 32, and cool is 191*0.5+0.5=96, giving 96.
+        return (color*(brightnessLevel/100f)+0.5f).toInt()
+    }
+
     private fun setDirectBrightness() {
-        // Adding 0.5 before truncating rounds to the nearest value. At brightness 0.5 with preset
-        // 0x40/0xBF, warm is 64*0.5+0.5=32.5, giving 32, and cool is 191*0.5+0.5=96, giving 96.
-        var cool = (coolColor*brightnessPercentage+0.5f).toInt()
-        var warm = (warmColor*brightnessPercentage+0.5f).toInt()
+        var cool = scaleColor(coolColor)
+        var warm = scaleColor(warmColor)
 
         timerSetModel?.setSmartController2Param(control,sub_control,warm,cool)
     }
@@ -193,9 +246,9 @@
             findViewById<LinearLayout>(R.id.llt_direct_brightness).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llt_colortemp).visibility = View.VISIBLE
 
-            // The stored pair sums to 255 here, so onState computes a ratio of 1 and reselects the
-            // 100% brightness button.
-            onState(control,sub_control,warmColor,coolColor)
+            // onState reads the brightness from the sum of the pair, so the stored pair is scaled
+            // first. That way the current brightnessLevel is kept.
+            onState(control,sub_control,scaleColor(warmColor),scaleColor(coolColor))
         } else {
             findViewById<LinearLayout>(R.id.llt_direct_brightness).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llt_colortemp).visibility = View.GONE
@@ -233,8 +286,8 @@
 
         // The ratio of the pair's sum to 255 gives the brightness. For example, warm 32 and cool
         // 96 sum to 128, giving about 0.502. Dividing by it restores about 63/191, and the 0.502
-        // falls into the 0.5 bucket. A zero sum gives 0/0 = NaN, which converts to 0, so the
-        // screen ends at 25% and the all-cool preset.
+        // rounds to the 50% level. A zero sum gives 0/0 = NaN, which converts to 0, so the
+        // screen ends at the all-cool preset, with the level set to 25% below.
         var cwColor = warmColor + coolColor
         var percentage = cwColor/255f
 
@@ -247,21 +300,14 @@
         this.warmColor= (warmColor/percentage).toInt()
         this.coolColor = (coolColor/percentage).toInt()
 
-       // The bucket edges lie roughly midway between neighbouring brightness levels: 0.375 between
-       // 0.25 and 0.5, and 0.6 between 0.5 and 0.7.
-       if(percentage>=0 && percentage<0.375) {
-            brightnessPercentage = 0.25f
-            setBrighrnessViewsState(0)
-        } else if (percentage>=0.375 && percentage<0.6 ) {
-            brightnessPercentage = 0.5f
-            setBrighrnessViewsState(1)
-        } else if (percentage>=0.6 && percentage<0.8) {
-            brightnessPercentage = 0.7f
-            setBrighrnessViewsState(2)
-        } else if (percentage >= 0.8 && percentage <= 1) {
-            brightnessPercentage = 1.0f
-            setBrighrnessViewsState(3)
-        }
+        // Rounding to the nearest step brings back every level the picker can send. A zero sum
+        // carries no brightness, so it falls back to the lowest button.
+        if (cwColor == 0) {
+            brightnessLevel = 25
+        } else {
+            brightnessLevel = Math.max(brightness_step,Math.round(percentage*100/brightness_step)*brightness_step)
+        }
+        setBrighrnessViewsState(getBrightnessViewIndex(brightnessLevel))
 
         // The restored warm value over 255 picks the colour preset, with edges midway between
         // presets. In the example above, 63/255 ≈ 0.247 falls in [0.125, 0.375) and selects
